The media import handler is harder to follow than its small job warrants. Import states are wrapped into the same store event in two separate places. Intent dispatch goes through an extra function that only repeats the parameters of `handle`. The import and cancellation paths also bury their main steps inside nested null checks. Please simplify this so that each import state is reported in one way, dispatch is readable where the intent arrives, and the preconditions are obvious. Behaviour must stay exactly the same, including event order and when a Cancelled state is sent.

The handler does three things: it dispatches a `MediaImportIntent`, it starts or cancels a job, and it turns importer states into store events. None of these is complicated, but each is written with more structure than it needs. I want to reduce that structure without changing what the store receives.

The clearest duplication is in event construction. `mediaImportStateReceived` takes a `VideoTimelineProjectMediaImporter.State` and passes `OnMediaImportStateReceived(state)` to the consumer. `emitCancelledState` builds the same event by hand around `State.Cancelled` and passes it to its own consumer. They are one operation, with the state fixed in the second case. If the way a state is reported ever changes, both places have to be changed together, and nothing in the code says so.

I will therefore have one file-level function, `emitMediaImportState`, that takes a state and a consumer and sends the event. The `onEach` step of the import flow calls it with whatever the importer emits, and `emitCancelledState` calls it with `State.Cancelled`. It belongs at file level rather than in the class because `emitCancelledState` is already there and could not call a private member without an instance. It also needs nothing from the handler's fields.

I considered dropping `emitCancelledState` altogether and passing `State.Cancelled` at the point of cancellation. However, other code in the program calls `emitCancelledState` with only a callback, so its name and single parameter have to stay. Keeping it as a one-line delegate satisfies that caller and still leaves a single place where the event is constructed.

The second problem is `handleMediaImportSideEffects`. It takes the intent, the current state, the scope and the consumer, and its whole body is a `when` that forwards them to `handleImportIntent` or `handleCancelIntent`. `handle` does nothing except call it with the same four values and return `currentState`. A reader has to go through a full parameter list to learn that there are two cases. Moving the `when` into `handle` puts the dispatch at the entry point, next to the comment explaining why the state is returned unchanged. I bind the subject with `when (val intent = event.intent)`, so the `Import` branch gets a smart cast on a local value and does not depend on whether the event's property can be smart cast.

I do not go further and fold the import steps into `handle` as well. The import path has a precondition that can end it early, and that is easiest to express in a function returning `Unit`. Inside `handle`, the same exit would have to return `currentState`, which would add a second return of the state and blur the rule that this handler never changes it. One function per intent, with the choice made in `handle`, seems the right level.

That precondition is the third awkward spot. The cast to `VideoTimelineProjectState.Loaded` is followed by `?.let`, so all the real work of starting an import sits one level deeper, and the case where the project is not loaded is only implied. With `as? VideoTimelineProjectState.Loaded ?: return`, the condition is stated once and the remaining steps read in sequence. The cast binds more tightly than the elvis operator, so no parentheses are needed. The order matters here: `cancelCurrentMediaImportJobIfRequired()` must still run before this check, because the comment above it promises that an `Import` arriving without a loaded project still stops the old job.

The cancellation helper has the same shape, with two levels of nesting. It also checks `it.isActive` on the captured job and then calls `cancel()` through the field again with a safe call, although the field has just been found non-null. I will take the job with `takeIf { it.isActive }`, return if there is none, and then cancel that same value. The field is still set to null after `cancel()` and before `runOnCancelled()`, so a callback that leads back into the handler finds the same state as today. I leave the callback parameter and its `::doNothing` default in place, since the two callers differ only in whether they announce the cancellation, and the default already expresses that.

Take an `Import` with two picked items whose uris are `content://media/1` and `content://media/2`, while the project is `Loaded`. At present the `let` block runs, `mediaSources` becomes a list of those two strings in that order, and each importer state goes through `mediaImportStateReceived` to the consumer. Afterwards the cast succeeds, the same two-element list is built, and each state goes through `emitMediaImportState` as the same event. If the project is not `Loaded`, the present cast gives null and the `let` block is skipped. The new code returns at that line, before the assets folder is requested, so again no job is started.

Now take a `Cancel`. With an active job, both forms cancel it, clear the field and send exactly one `OnMediaImportStateReceived` carrying `State.Cancelled`. With a job that has already completed, `isActive` is false. The present code skips the inner block, and the new code returns because `takeIf` yields null. Nothing is sent in either form, and the finished job stays in the field. With no job at all, the safe call gives null and the result is the same silence.

The tests worth having pin down these outcomes rather than the structure. A fake importer with a flow that stays open would let a test check that `Cancel` sends one Cancelled event, and that a second `Cancel` sends nothing. Another test should send a second `Import` while the first is running and check that the first collection stops without a Cancelled event. A third should send an `Import` with an unloaded project while a job is active, and check that the job is stopped and the importer is not called again. Each test should also assert that `handle` returns the state it was given.

The constructor and the signature of `handle` do not change, so injection and the store should need no adjustment. No new import is required either, because `takeIf` comes from the standard library and every other name is already used here. The remaining risk is mostly in the order of the steps, which is why I keep the cancel, clear and notify sequence as it is.

@@ -45,13 +45,10 @@
     private fun cancelCurrentMediaImportJobIfRequired(
         runOnCancelled: () -> Unit = ::doNothing
     ) {
-        mediaImportJob?.let {
-            if (it.isActive) {
-                mediaImportJob?.cancel()
-                mediaImportJob = null
-                runOnCancelled()
-            }
-        }
+        val activeJob = mediaImportJob?.takeIf { it.isActive } ?: return
+        activeJob.cancel()
+        mediaImportJob = null
+        runOnCancelled()
     }
 
     private fun handleCancelIntent(
@@ -73,35 +70,27 @@
         // arrives while the project is not Loaded still cancels the old job but starts none, and a
         // replaced job emits no Cancelled event.
         cancelCurrentMediaImportJobIfRequired()
-        (currentState.projectState as? VideoTimelineProjectState.Loaded)?.let { loadedState ->
-            val assetsDirectory = assetsStorage.projectMediaFolder(loadedState.project)
-            // Each picked item is passed as its uri string, in the same order, so two picked items
-            // give a two-element list.
-            val mediaSources = intent.mediaList.map {
-                it.uri.toString()
-            }
-            // launchIn returns the collecting Job, which is stored so a later intent can cancel
-            // it. Each state the importer emits is forwarded as an event.
-            mediaImportJob = mediaImporter.import(mediaSources, assetsDirectory)
-                .onEach { mediaImportStateReceived(it, sideEffectsEventConsumer) }
-                .launchIn(sideEffectsScope)
+        val loadedState = currentState.projectState as? VideoTimelineProjectState.Loaded ?: return
+        val assetsDirectory = assetsStorage.projectMediaFolder(loadedState.project)
+        // Each picked item is passed as its uri string, in the same order, so two picked items
+        // give a two-element list.
+        val mediaSources = intent.mediaList.map {
+            it.uri.toString()
         }
+        // launchIn returns the collecting Job, which is stored so a later intent can cancel
+        // it. Each state the importer emits is forwarded as an event.
+        mediaImportJob = mediaImporter.import(mediaSources, assetsDirectory)
+            .onEach { emitMediaImportState(it, sideEffectsEventConsumer) }
+            .launchIn(sideEffectsScope)
     }
 
-    private fun mediaImportStateReceived(
-        state: VideoTimelineProjectMediaImporter.State,
-        consumer: (VideoTimelineEditorEvent) -> Unit
-    ) {
-        consumer(VideoTimelineMediaPickerEvent.OnMediaImportStateReceived(state))
-    }
-
-    private fun handleMediaImportSideEffects(
-        intent: MediaImportIntent,
+    override suspend fun handle(
+        event: VideoTimelineMediaPickerEvent.OnMediaImportIntent,
         currentState: VideoTimelineEditorState,
         sideEffectsScope: CoroutineScope,
         sideEffectsEventConsumer: (VideoTimelineEditorEvent) -> Unit
-    ) {
-        when (intent) {
+    ): VideoTimelineEditorState {
+        when (val intent = event.intent) {
             is MediaImportIntent.Import -> {
                 handleImportIntent(intent, currentState, sideEffectsScope, sideEffectsEventConsumer)
             }
@@ -110,15 +99,6 @@
                 handleCancelIntent(sideEffectsEventConsumer)
             }
         }
-    }
-
-    override suspend fun handle(
-        event: VideoTimelineMediaPickerEvent.OnMediaImportIntent,
-        currentState: VideoTimelineEditorState,
-        sideEffectsScope: CoroutineScope,
-        sideEffectsEventConsumer: (VideoTimelineEditorEvent) -> Unit
-    ): VideoTimelineEditorState {
-        handleMediaImportSideEffects(event.intent, currentState, sideEffectsScope, sideEffectsEventConsumer)
         // The state is returned unchanged, because all visible effects of an import arrive later
         // as separate events.
         return currentState
@@ -129,12 +109,21 @@
 private fun doNothing() = Unit
 
 /**
+ * Sends an import state to the store. Both the importer's own states and a user cancellation are
+ * reported through here.
+ */
+private fun emitMediaImportState(
+    state: VideoTimelineProjectMediaImporter.State,
+    consumer: (VideoTimelineEditorEvent) -> Unit
+) {
+    consumer(VideoTimelineMediaPickerEvent.OnMediaImportStateReceived(state))
+}
+
+/**
  * Reports a user cancellation with the same event type that carries the importer's own states.
  */
 private fun emitCancelledState(
     consumer: (VideoTimelineEditorEvent) -> Unit
 ) {
-    consumer(VideoTimelineMediaPickerEvent.OnMediaImportStateReceived(
-        VideoTimelineProjectMediaImporter.State.Cancelled
-    ))
+    emitMediaImportState(VideoTimelineProjectMediaImporter.State.Cancelled, consumer)
 }
